The minimap gets the whole navigation route every frame, no matter how long it is. The travelled part and the part ahead are each passed on in full as a single line, even though only a few blocks around the player can ever show on the minimap. On a long trip across a large world, every point of the route is probably projected and stroked each frame for nothing.

Wanted: only the stretch of route near the player reaches the minimap. A route that leaves that area and comes back should still draw correctly where it is visible. Parts that collapse to a single point should not be drawn at all.

Each frame, `begin` rebuilds the element buffer around the local player. `appendRoute` finds the point along `route.points()` where `Navigation.travelled()` runs out and builds a `done` list up to that point and an `ahead` list from it. Each list becomes exactly one route element if it has at least two points. Neither list is ever trimmed. A route of several thousand points that spans the world reaches the renderer whole, split across its two parts, on every frame. All of it is anchored at `worldX`, `worldZ`. The minimap only shows a small neighbourhood of that anchor, so almost all of those points fall off the map.

The file already knows how far the map reaches. `appendProbes` places the edge probes at `XaeroMinimapProjection.EDGE_PROBE_DISTANCE`, and the comment there says that at that reach the probes are normally clamped to the map edge. The visible map therefore lies within that distance of the player along each screen axis. When the map is rotated, a corner of a square map can stick out further along a world axis, by up to the square root of two. I clip the route to an axis-aligned square of half-size twice that reach, centred on the player. That is comfortably more than the corners need, and still a small window compared with a world-spanning route. I keep the factor in one named constant next to the buffer so it is easy to tune.

The obvious alternative is to cull whole points: keep a point if it lies in the window, drop it otherwise. That breaks long segments. A segment whose two ends are both far outside can still cross the map, for example a straight road that the player stands on, with its nearest vertices kilometres away. It also breaks the joints where the line leaves the window, because the last kept point connects straight to the next kept point, wherever that is. Proper segment clipping avoids both problems. I use the Liang–Barsky form because it needs only the segment direction and four edge tests.

Clipping means one input line can turn into several output lines. A route that leaves the window and comes back, like a hairpin or a loop, has two separate visible pieces. Joining them would draw a chord across the map that the route never takes. So the helper returns a list of runs, and `appendRoute` adds one route element per run. All `ROUTE_DONE` runs come before all `ROUTE_AHEAD` runs, so the draw order of travelled part before ahead part stays as it is. The elements keep the same kinds, anchor and colours they get today. Only the point lists are shorter, and sometimes there are several elements per kind.

Runs have to join up exactly where the route stays inside. A segment that is not cut at an end returns the original point array for that end, not a value recomputed from `a + d·t`. At `t = 1` that recomputation need not equal `b` bit for bit. As a result, the end of one segment and the start of the next are the same point when the route stays inside. A new run starts only when the next clipped start differs from the last point of the current run. That happens exactly when the previous segment was cut where it left the window. The comparison uses a tolerance of `1.0e-9`, matching the zero-length threshold `appendRoute` already uses. This absorbs rounding at window edges without merging points that are really distinct.

The same comparison also drops repeated points. The end point is added only if it differs from the current last point, and a run is kept only if it has two or more points. So a run that collapses to a single point is never emitted. This matters in a case the present lines handle badly. With `travelled` at 0, the first non-zero segment already satisfies `walked + segment >= travelled`. Then `splitIndex` is 1, `fraction` is 0 and the split point is the first route point. `done` becomes that point twice, has size 2, and passes the old `done.size() >= 2` test, so a zero-length `ROUTE_DONE` element is drawn. After clipping, that `done` collapses to one point and is dropped. The `ahead` line keeps its points unchanged.

Take the route (0,0),(10,0),(10,10) with nothing travelled and the player near the origin. Today the buffer gets `ROUTE_DONE` with (0,0),(0,0) and `ROUTE_AHEAD` with (0,0),(10,0),(10,10). With clipping, and the whole route inside the window, there is no done element, and ahead is one run of (0,0),(10,0),(10,10).

Now a straight route from (0,0) to (10000,0), with the player at (5000,0) and 5000 travelled, and a window of half-size h below 5000. Today done is (0,0),(5000,0) and ahead is (5000,0),(10000,0), each five thousand blocks of geometry around a map that shows a tiny slice. With clipping, done becomes (5000−h,0),(5000,0) and ahead becomes (5000,0),(5000+h,0). Both are still single elements, and on screen they look the same as before.

A few edge cases need care. A zero-length segment has a direction of zero on both axes. For a zero direction, the edge test reduces to whether the start lies inside that edge. An inside zero-length segment yields one repeated point, which the dedupe swallows. An outside one yields nothing and ends the current run, which is correct because the route is outside at that moment. A segment that only touches a corner of the window gives a start equal to its end and contributes a single point, which on its own is dropped. A route that stays wholly outside the window gives no runs, so no route element is added. Today it would add one or two elements that draw nothing visible. The edge tests keep the lower bound at or below the upper bound, so a clipped start never lies past its end.

The markers stay untouched. The destination and trip origin are single points. Xaero probably clamps far elements to the map edge the same way it clamps the edge probes, and a clamped destination marker is useful as a direction hint. Clipping markers would remove that. The probes and network layers stay as they are too, since they are not part of this task.

I leave the split search itself alone, including its dead `splitIndex <= 0` branch. It still produces the same `done` and `ahead` lists, and clipping works on those lists afterwards. This keeps the meeting point of the two parts intact. Both clipped lists share the split point whenever it is inside the window, because clipping never moves a point that is inside.

One thing still has to be checked in the renderer. If it places dashes, arrows or any pattern by distance from the start of the line, then with clipping the pattern starts at the window edge instead of at the route's first point, and it shifts as the player moves. It probably strokes plain lines, in which case nothing changes on screen.

The header comment and the class comment describe what `begin` fills in, so they need to say that the route parts are cut to a window around the player. The comment above the old size check must also reflect that a part can now become several lines, or none.

A test should pin down several cases. A segment crossing the window with both ends outside yields exactly its two boundary points. A route that exits and re-enters yields two runs, with no point joining them. A route wholly inside comes back unchanged, with the same point objects at the joints. The zero-travel route above produces no done run and a three-point ahead run. A route entirely outside produces nothing. It should also check that done runs always precede ahead runs in the buffer.

@@ -2,7 +2,8 @@
  * Builds the minimap's element list once per frame around the local player and hands it to Xaero's
  * element renderer one element at a time. `begin` re-anchors the shared static projection at the
  * player's position. It then fills the buffer in draw order: calibration probes, network layers,
- * the route split into a travelled part and an ahead part, and finally the markers. `hasNext` and
+ * the route split into a travelled part and an ahead part, each cut down to a window around the
+ * player so that only the stretch the map can show is handed on, and finally the markers. `hasNext` and
  * `getNext` walk the buffer by index, and `end` rewinds it. With no player the buffer stays empty,
  * so nothing is drawn.
  */
@@ -28,8 +29,8 @@
 import xaero.hud.minimap.element.render.MinimapElementRenderProvider;
 
 /**
- * Supplies the elements every frame: the projection's probes, the layers, the route and the
- * markers, in the order they are drawn. Xaero calls {@code begin} once, then {@code hasNext}
+ * Supplies the elements every frame: the projection's probes, the layers, the route clipped to the
+ * player's surroundings and the markers, in the order they are drawn. Xaero calls {@code begin} once, then {@code hasNext}
  * and {@code getNext} until they run out, and {@code end} after.
  */
 public final class XaeroMinimapRouteProvider extends MinimapElementRenderProvider<XaeroMinimapRouteElement, RoadRenderContext> {
@@ -39,6 +40,13 @@
      */
     private final List<XaeroMinimapRouteElement> buffer = new ArrayList<>();
     private int index;
+
+    /**
+     * Half-size of the square window the route is clipped to, as a multiple of the edge probe
+     * distance. A probe at that distance is normally clamped to the map edge, so the map shows less
+     * than it along each screen axis; twice as much still covers the corners of a rotated map.
+     */
+    private static final double ROUTE_WINDOW_SCALE = 2.0;
 
     @Override
     public void begin(MinimapElementRenderLocation location, RoadRenderContext context) {
@@ -166,13 +174,112 @@
             ahead.add(new double[]{splitX, splitZ});
             ahead.addAll(points.subList(splitIndex, points.size()));
         }
-        // A part with fewer than two points cannot form a line and is dropped.
-        if (done.size() >= 2) {
-            buffer.add(XaeroMinimapRouteElement.routeLayer(XaeroMinimapRouteElement.Kind.ROUTE_DONE, worldX, worldZ, UiTheme.routeDone(), done));
-        }
-        if (ahead.size() >= 2) {
-            buffer.add(XaeroMinimapRouteElement.routeLayer(XaeroMinimapRouteElement.Kind.ROUTE_AHEAD, worldX, worldZ, UiTheme.route(), ahead));
-        }
+        // Only the stretch of each part near the player is handed on. A part that leaves the
+        // window and comes back becomes several lines, and a clipped line with fewer than two
+        // distinct points cannot form a line and is dropped. All done lines still come before all
+        // ahead lines.
+        double half = XaeroMinimapProjection.EDGE_PROBE_DISTANCE * ROUTE_WINDOW_SCALE;
+        double minX = worldX - half;
+        double minZ = worldZ - half;
+        double maxX = worldX + half;
+        double maxZ = worldZ + half;
+        for (List<double[]> run : clipToWindow(done, minX, minZ, maxX, maxZ)) {
+            buffer.add(XaeroMinimapRouteElement.routeLayer(XaeroMinimapRouteElement.Kind.ROUTE_DONE, worldX, worldZ, UiTheme.routeDone(), run));
+        }
+        for (List<double[]> run : clipToWindow(ahead, minX, minZ, maxX, maxZ)) {
+            buffer.add(XaeroMinimapRouteElement.routeLayer(XaeroMinimapRouteElement.Kind.ROUTE_AHEAD, worldX, worldZ, UiTheme.route(), run));
+        }
+    }
+
+    /**
+     * Cuts a line down to the parts inside the window, keeping the points in order. Each run starts
+     * where the line enters the window and ends where it leaves, so a line that wanders out and
+     * back yields one run per visit. Repeated points are dropped, and runs with fewer than two
+     * points are left out.
+     */
+    private static List<List<double[]>> clipToWindow(List<double[]> line, double minX, double minZ, double maxX, double maxZ) {
+        List<List<double[]>> runs = new ArrayList<>();
+        List<double[]> run = new ArrayList<>();
+        for (int i = 1; i < line.size(); i++) {
+            double[][] clipped = clipSegment(line.get(i - 1), line.get(i), minX, minZ, maxX, maxZ);
+            if (clipped == null) {
+                run = closeRun(runs, run);
+                continue;
+            }
+            // A start that does not meet the previous end means the previous segment was cut
+            // where it left the window, so the current run ends there.
+            if (!run.isEmpty() && !samePoint(run.get(run.size() - 1), clipped[0])) {
+                run = closeRun(runs, run);
+            }
+            if (run.isEmpty()) {
+                run.add(clipped[0]);
+            }
+            if (!samePoint(run.get(run.size() - 1), clipped[1])) {
+                run.add(clipped[1]);
+            }
+        }
+        closeRun(runs, run);
+        return runs;
+    }
+
+    /**
+     * Keeps the run if it forms a line and returns the list to collect the next run in.
+     */
+    private static List<double[]> closeRun(List<List<double[]>> runs, List<double[]> run) {
+        if (run.size() >= 2) {
+            runs.add(run);
+            return new ArrayList<>();
+        }
+        run.clear();
+        return run;
+    }
+
+    /**
+     * Liang–Barsky clip of the segment a→b against the window. Returns the start and end of the
+     * part inside, or null when none of it is inside. An end that is not cut is returned as the
+     * original point, so consecutive segments still share their joints exactly.
+     */
+    private static double[][] clipSegment(double[] a, double[] b, double minX, double minZ, double maxX, double maxZ) {
+        double dx = b[0] - a[0];
+        double dz = b[1] - a[1];
+        double[] range = {0.0, 1.0};
+        if (!clipEdge(-dx, a[0] - minX, range)
+                || !clipEdge(dx, maxX - a[0], range)
+                || !clipEdge(-dz, a[1] - minZ, range)
+                || !clipEdge(dz, maxZ - a[1], range)) {
+            return null;
+        }
+        double[] start = range[0] <= 0.0 ? a : new double[]{a[0] + dx * range[0], a[1] + dz * range[0]};
+        double[] end = range[1] >= 1.0 ? b : new double[]{a[0] + dx * range[1], a[1] + dz * range[1]};
+        return new double[][]{start, end};
+    }
+
+    /**
+     * Narrows {@code range} by one window edge, where {@code p} is positive when the segment heads
+     * out through that edge and {@code q} is how far the start lies inside it. Returns false when
+     * the segment lies wholly outside this edge.
+     */
+    private static boolean clipEdge(double p, double q, double[] range) {
+        if (p == 0.0) {
+            return q >= 0.0;
+        }
+        double r = q / p;
+        if (p < 0.0) {
+            if (r > range[1]) {
+                return false;
+            }
+            range[0] = Math.max(range[0], r);
+        } else {
+            if (r < range[0]) {
+                return false;
+            }
+            range[1] = Math.min(range[1], r);
+        }
+        return true;
+    }
+
+    private static boolean samePoint(double[] a, double[] b) {
+        return Math.abs(a[0] - b[0]) < 1.0e-9 && Math.abs(a[1] - b[1]) < 1.0e-9;
     }
 
     private void appendMarkers() {
